The callback that handles the bank promotion reply holds all of the logic for writing the reply into the promotion entry: comparing the activity id, the toast, rewriting the entry and refreshing the page. Because that logic sits inside an anonymous network callback, a test cannot reach it without faking a network round trip. It also carries a null check that can never fire. The reply handling should be separated from the transport so it can be exercised directly, with what users see left exactly as it is.

Today `fetchBankPromotion` builds an anonymous `NetCallback<BankDiscount>`, and its `onSuccess` does all the real work. It ignores a null `bankDiscount` and compares `fields.lastActivityId` with the reply's `activityId`. When they differ, it shows `toastOnChange` for a selected entry and copies five reply values into the promotion. It then stores the new id, deselects the entry, clears the installment toast and refreshes the container. The guard also tests `promotion == null`. That can never be true: `promotion` is a final local that the method has already rejected when null, before any callback exists. The body is nested two levels inside the callback and one more inside the id comparison. The only way to drive it is through `Net.sendRequest`, which makes the mapping the hardest part of the class to test, even though it is the part with real rules.

I want to move that body into a package-private static method beside `clearInstallmentToast`, which is already package-private and static. The method takes the fields, the promotion entry, the reply and the activity. The callback shrinks to a null check on the reply and one call. Inside the method I turn the id comparison into an early return, which removes a level of nesting. Reading `toastOnChange` after that return instead of before it changes nothing, because `getString` has no side effects. I considered flattening the whole of `fetchBankPromotion` with guard clauses instead. That would re-indent nearly every line of the method without making the reply rules any easier to reach. The extraction goes at the real awkwardness. I keep the remark that `selected` is read before being reset to false, because that ordering is the subtle part.

Behaviour must stay identical, so the order inside the new method matches the old block. The id comparison comes first, then the toast decision based on the current `selected`. After that come the five `put` calls with the same key mapping (`operationDesc` to `title`, `recommendTip` to `promotionTip`), then `lastActivityId`, then `selected` false, then `clearInstallmentToast(null, activity)` and the refresh. Nothing about the request, the API name or the stored keys changes, so the server contract and the test that calls `fetchBankPromotion(component, activity)` are unaffected. The javadoc on `fetchBankPromotion` still says the callback changes the fields in place, and it still does, through the helper.

Take an example. `lastActivityId` is "A", the reply carries `activityId` "B", the entry has `selected` true and `toastOnChange` is "changed". Both now and after the change, the toast "changed" is shown, `title`, `promotionTip`, `operationId`, `promoTaobao` and `activityId` take the reply's values, `lastActivityId` becomes "B", `selected` becomes false and the container refreshes. If a reply with "B" arrives again, both versions return without touching anything. A reply whose `activityId` is null against a missing `lastActivityId` is also treated as equal by `TextUtils.equals`, so nothing happens in either version.

A test should call the new method directly with plain JSON objects and a mocked activity. It should pin down that a differing id rewrites all five entry keys plus `lastActivityId` and clears `selected`. It should check that an equal id leaves the maps untouched and triggers no refresh. It should also check that the toast is shown only when the entry was selected and `toastOnChange` is non-empty.

@@ -49,6 +49,35 @@
     }
 
     /**
+     * Writes a bank discount reply into the promotion entry. The entry is rewritten only when the
+     * reply's activityId differs from fields.lastActivityId, which then takes it; an equal id
+     * leaves the page unchanged.
+     */
+    static void applyBankDiscount(JSONObject fields, JSONObject promotion, BankDiscount bankDiscount,
+                                  ZenvelixBuyNewActivity activity) {
+        String oldActivityId = fields.getString("lastActivityId");
+        if (TextUtils.equals(oldActivityId, bankDiscount.activityId)) {
+            return;
+        }
+        // selected is read before it is reset to false below, so toastOnChange appears only for an
+        // entry that was selected before this reply.
+        String toast = fields.getString("toastOnChange");
+        if (!TextUtils.isEmpty(toast) && promotion.getBooleanValue("selected")) {
+            UIHelper.showToast(activity, toast, Toast.LENGTH_SHORT);
+        }
+        promotion.put("title", bankDiscount.operationDesc);
+        promotion.put("promotionTip", bankDiscount.recommendTip);
+        promotion.put("operationId", bankDiscount.operationId);
+        promotion.put("promoTaobao", bankDiscount.promoTaobao);
+        promotion.put("activityId", bankDiscount.activityId);
+        fields.put("lastActivityId", bankDiscount.activityId);
+        promotion.put("selected", false);
+        clearInstallmentToast(null, activity);
+        // The fields were edited in place, so this refresh is what puts the new text on screen.
+        activity.getPresenter().getViewManager().refreshCurrentContainer();
+    }
+
+    /**
      * The component must be non-null; its fields map is changed in place by the callback, so the
      * page shows new values only after the container refresh.
      */
@@ -73,37 +102,8 @@
                     NetCallback<BankDiscount> callback = new NetCallback<BankDiscount>() {
                         @Override
                         public void onSuccess(BankDiscount bankDiscount, FusionMessage request) {
-                            if (bankDiscount == null || promotion == null) return;
-                            // The promotion is rewritten only when the returned activityId differs
-                            // from fields.lastActivityId, which then takes it. An equal id leaves
-                            // the page unchanged.
-                            String oldActivityId = fields.getString("lastActivityId");
-                            String toast = fields.getString("toastOnChange");
-                            if (!TextUtils.equals(oldActivityId, bankDiscount.activityId)) {
-                                // selected is read before it is reset to false below, so
-                                // toastOnChange appears only for an entry that was selected before
-                                // this reply.
-                                boolean isSelected = promotion.getBooleanValue("selected");
-                                if (!TextUtils.isEmpty(toast) && isSelected){
-                                    UIHelper.showToast(activity, toast, Toast.LENGTH_SHORT);
-                                }
-                                // Example: a reply with activityId B while lastActivityId is A
-                                // rewrites title, promotionTip, operationId, promoTaobao and
-                                // activityId from the reply and stores B, so the same reply
-                                // arriving again changes nothing.
-                                promotion.put("title", bankDiscount.operationDesc);
-                                promotion.put("promotionTip", bankDiscount.recommendTip);
-                                promotion.put("operationId", bankDiscount.operationId);
-                                promotion.put("promoTaobao", bankDiscount.promoTaobao);
-                                promotion.put("activityId", bankDiscount.activityId);
-                                fields.put("lastActivityId", bankDiscount.activityId);
-                                promotion.put("selected", false);
-                                clearInstallmentToast(null, activity);
-                                // The fields were edited in place, so this refresh is what puts
-                                // the new text on screen.
-                                activity.getPresenter().getViewManager().refreshCurrentContainer();
-                            }
-
+                            if (bankDiscount == null) return;
+                            applyBankDiscount(fields, promotion, bankDiscount, activity);
                         }
 
                         @Override
